In the knowledge results list, the code that shows or hides the loading bar, the bottom progress bar, the retry view and the not-found tips spells out the same visible-or-gone choice four times. It also combines overlapping flags, one of which is redundant. Make it short enough to see at a glance which load state shows which view, with on-screen behaviour exactly as today.

The listener passed to `addLoadStateListener` turns `loadState` and the adapter's item count into four booleans, `loading`, `error`, `appending` and `empty`, and then sets the visibility of four views. Each assignment repeats `if (...) View.VISIBLE else View.GONE`, so the part that differs, the condition, is buried in the part that never does. The last two conditions are the hardest to read: retry uses `!loading && empty && error`, and not-found uses `!loading && empty && !error`. A reader has to work out how the flags relate before knowing which state each line stands for.

They are related because both `loading` and `error` come from `loadState.refresh`, and a `LoadState` is exactly one of `Loading`, `Error` or `NotLoading`. If `refresh` is `Error`, it cannot be `Loading`, so `!loading` adds nothing to the retry condition. If it is neither `Loading` nor `Error`, it is `NotLoading`, so the not-found condition is really `NotLoading` with an empty list. Testing `refresh` directly lets me drop the `loading`, `error` and `appending` locals and name the state in each call. `empty` stays, because two views need it and its comment explains why a refresh error over old items shows neither message.

For the repeated assignment I want a small private extension on `View`, `showIf`, that maps a boolean to `VISIBLE` or `GONE`. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that this module has that dependency, and a one-line function is not worth that. I also considered a `when` over `refresh`, but every branch would have to set the three views that depend on it, which brings the repetition back. Keeping the helper private leaves the fragment's public surface alone, so `SearchFragmentAdapter`, which calls `KnowledgeFragment.newInstance(keyword)`, is unaffected.

Take a refresh that ends in `Error` with an item count of 0. Today `loading` is false while `empty` and `error` are true, so retry is `VISIBLE` and the not-found tips are `GONE`. With the new conditions, `empty && refresh is LoadState.Error` is true and the `NotLoading` test is false, which gives the same two values. With `Error` and 20 items, `empty` is false, so both views are `GONE` before and after. While `refresh` is `Loading` with 0 items, the progress bar is `VISIBLE`, and both messages are `GONE` because neither state test matches.

The comment above the retry line says that the two views split on the error flag. That flag disappears, so the comment has to speak of the refresh state instead; its two examples remain correct. A test should cover the three refresh states, each with an empty and a non-empty list, and check the loading bar, retry and not-found together. A separate case should check that the bottom progress bar follows `append` alone, whatever `refresh` is.

@@ -84,22 +84,17 @@
         }
 
         knowledgeAdapter.addLoadStateListener { loadState ->
-            val loading = loadState.refresh is LoadState.Loading
-            val error = loadState.refresh is LoadState.Error
-            val appending = loadState.append is LoadState.Loading
+            val refresh = loadState.refresh
             // Emptiness is judged by items already shown. So a refresh error while old items
             // remain shows neither retry nor not-found.
-            val empty =  knowledgeAdapter.itemCount <= 0
+            val empty = knowledgeAdapter.itemCount <= 0
 
-
-            binding.loading.progressBar.visibility = (if (loading) View.VISIBLE else View.GONE)
-            binding.progressBarBottom.visibility = (if (appending) View.VISIBLE else View.GONE)
-            // Retry and not-found split on the error flag. For example, a refresh that ends in
+            binding.loading.progressBar.showIf(refresh is LoadState.Loading)
+            binding.progressBarBottom.showIf(loadState.append is LoadState.Loading)
+            // Retry and not-found split on the refresh state. For example, a refresh that ends in
             // Error with 0 items shows retry, while NotLoading with 0 items shows not-found.
-            binding.retry.visibility = (if (!loading && empty && error) View.VISIBLE else View.GONE)
-
-            binding.notFound.notFoundTips.visibility = (
-                    if (!loading && empty && !error) View.VISIBLE else View.GONE)
+            binding.retry.showIf(empty && refresh is LoadState.Error)
+            binding.notFound.notFoundTips.showIf(empty && refresh is LoadState.NotLoading)
         }
 
 
@@ -124,5 +119,12 @@
         return "fragment_result_knowledge"
     }
 
+    /**
+     * Makes the view visible when the condition holds, and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
